The task bar's tap handler can crash the app with a ClassCastException. The two actions that switch the fund list, ids 9 and 10, assume the current screen is the fund list, so a tap that reaches them on any other screen brings the app down. The handler also fails for any tapped view that is not an ImageView, though it needs nothing but the view's id. Fund actions should do nothing when the fund list is not the current screen, and any kind of view should work as an icon. Taps that work today must behave as before.

The handler takes the tapped view's id, stops at -1, and switches on the absolute value to act on whatever screen taskBar.application holds. Along the way it makes two kinds of assumption about runtime types, and neither is checked. The first is that the tapped view is an ImageView. The second is that for ids 9 and 10 the current screen is a FundListScreen. When either is false, the result is a ClassCastException thrown out of onClick, which on Android ends the app unless something further up catches it.

The fund casts are the more serious part. Both actions cast taskBar.application and call setScreen on it, 2602 with false for id 10 and 2601 with true for id 9. Nothing in the listener ties those ids to the fund list. The listener is built by TaskBar and receives only that TaskBar, so the screen behind it is whatever the bar happens to hold. Probably the bar only offers these icons on the fund list, and that still has to be checked, but the listener should not turn a wrong icon set into a crash.

The ImageView cast is simply unnecessary. The only thing read from the cast variable is getId, which View already declares. An icon built as a TextView or a small layout would have a perfectly good id and still fail on the first line. Reading the id from the View parameter into a local int removes that failure and also avoids asking for the id twice. The ImageView import then has no purpose and goes too.

For the fund actions I want a tap on the wrong screen to be ignored. The class comment already says that ids with no case do nothing, and the switch's default simply returns, so doing nothing is the established answer to a tap with no meaning here. The alternative is to open the fund list through changeTo and then select 2601 or 2602. That would be a new feature: I would have to guess which extras FundListScreen expects and what should happen to the screen being left. Catching ClassCastException around the switch would be worse, because it would also hide unrelated cast mistakes from the other actions.

Since both ids need the same check, I put it in one private method that takes the screen id and the boolean and passes both on to setScreen. Two inline checks would work as well, but they could drift apart, and the reason for ignoring the tap would need explaining twice. I keep the parameter name for the boolean neutral, because these lines do not say what it means.

Take an icon with id 10 tapped while the bar holds a screen that is not a FundListScreen. Today abs gives 10, the cast fails and the exception escapes. With the new lines the type check is false, the helper returns, and the case returns as well. On a FundListScreen the same tap calls setScreen(2602, false) both before and after. For the other cast, take a TextView with id 3: today it throws before the id is even looked at, while afterwards the id is read as 3 and case 3 runs as it does for an ImageView.

Some edges must stay put. An id of -1 still returns at once, and other negative ids still fold onto their positive case, so -9 reaches the same guarded path as 9. A null view still fails on getId just as it does now, and I leave that alone because a click callback is always given its view. The comments need care too: the one promising a ClassCastException for other views becomes false and has to go, and the class comment should mention that the fund actions are ignored elsewhere.

A test should pin down both sides of the check. With a FundListScreen behind the bar, ids 9 and 10 should produce setScreen(2601, true) and setScreen(2602, false) respectively. With another screen, both ids should finish without an exception and without changing screens. One more case should click a plain View that is not an ImageView and confirm that its id selects the action, with -1 still doing nothing.

@@ -2,14 +2,14 @@
  * Handles taps on task bar icons: the absolute value of the tapped icon's view id picks an action
  * run on the screen held by taskBar.application. Actions switch screens via changeTo, add the
  * current stock to the watch list or remove it, refresh data, start WarnActivity, or open
- * HotKeySettingScreen with column settings taken from Globe. Ids with no case do nothing.
+ * HotKeySettingScreen with column settings taken from Globe. Ids with no case do nothing, and the
+ * fund list actions (9 and 10) do nothing while another screen is the current one.
  */
 package com.android.dazhihui.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.android.dazhihui.Globe;
 import com.android.dazhihui.WarnActivity;
@@ -32,15 +32,26 @@
     this.taskBar = taskBar;
   }
 
+  /*
+   * Calls setScreen with the given values when the fund list is the current screen. On any other
+   * screen there is no fund list to switch, so the tap is ignored.
+   */
+  private void switchFundScreen(int screenId, boolean flag)
+  {
+    if (!(taskBar.application instanceof FundListScreen))
+    	return;
+    ((FundListScreen)taskBar.application).setScreen(screenId, flag);
+  }
+
 public void onClick(View v)
   {
-    // The tapped view must be an ImageView; any other view throws ClassCastException here.
-    ImageView imageView = (ImageView)v;
+    // Only the id of the tapped view is used, so any kind of view can serve as an icon.
+    int id = v.getId();
     // Other negative ids are folded onto their positive case by Math.abs, e.g. -5 runs the refresh
     // case 5; only -1 stops here.
-    if ((imageView.getId() == -1))
+    if (id == -1)
     	return;
-      switch (Math.abs(imageView.getId()))
+      switch (Math.abs(id))
       {
       default:
         return;
@@ -49,7 +60,7 @@
         taskBar.application.removeScreenWithoutId(1000);
         return;
       case 10:
-        ((FundListScreen)taskBar.application).setScreen(2602, false);
+        switchFundScreen(2602, false);
         return;
         
       case 3:// 加入自选
@@ -82,7 +93,7 @@
         return;
     
       case 9:
-    	  ((FundListScreen)taskBar.application).setScreen(2601, true);
+    	  switchFundScreen(2601, true);
     	  return ;
     	
       case 5:// 更新
